The age picker converts between ages and wheel rows by hand in three separate spots: building the row labels, selecting the starting age, and reading back the turned row. Each spot repeats the offset from `minAge`. If one changes and the others do not, the wheel shows one age and reports another. I want one place that defines this mapping, with no change to the ages shown, selected or reported.

The wheel holds one row per whole age, and row 0 is `minAge`. That rule is written out three times. The selection listener computes `minAge + position`. `initWithPick` ends with `setSelection(age - minAge)`. `createArrays` sizes the list as `maxAge - minAge + 1` and labels each row `minAge + i`. The explanatory comments are scattered the same way. The "row 7 gives 25" example sits in the listener and the "25 selects index 7" example sits above `setSelection`. They describe one rule from two ends. Anyone who changes how rows map to ages, for example to add a step or a header row, has to find every copy. Missing one makes Save report an age the wheel does not show.

I plan two small private helpers. `ageToPosition` returns `age - minAge` and `positionToAge` returns `minAge + position`. The listener, the starting selection and `createArrays` then call them instead of doing the arithmetic inline. The list size becomes `ageToPosition(maxAge) + 1`, which reads as "the last row's index plus one". Each label becomes `"" + positionToAge(i)`. The two worked examples move into the helpers' doc comments, so the rule and its example live together.

I considered a different refactor: dropping the `selectedAge` field and reading the current row from the wheel at Save time. That would also address the documented case where Save before any turn reports 0. However, it changes what the listener receives, and it relies on a wheel call this file does not use yet. That is a behaviour change, not a cleanup, so it stays separate. Changing `args.getInt(ARG_DEFAULT_AGE)` to take a fallback is also a behaviour change and stays as it is.

The values stay exactly the same. With `minAge` 18 and `maxAge` 60, the current code builds 60 - 18 + 1 = 43 rows labelled "18" to "60". The new code gives `ageToPosition(60) + 1` = 43 rows with the same labels. Take a starting age of 25 from `newInstance`. Today it selects row 25 - 18 = 7, and turning to row 7 sets `selectedAge` to 25. With the helpers, `ageToPosition(25)` is 7 and `positionToAge(7)` is 25. When `maxAge < minAge`, the size is still zero or negative, so the list stays empty, as its comment says. An age outside the bounds still produces an out-of-range index. The helpers keep that behaviour and their comment states it.

Both helpers read `minAge` at call time. The listener only fires after `onViewCreated` has set the bounds, so moving the arithmetic into methods does not change when `minAge` is read. Public names stay untouched: `newInstance`, `setListener`, `OnAgePickedListener` and `TAG`. A test should check that `positionToAge(ageToPosition(a))` returns `a` for both bounds. It should also check that the label at row `ageToPosition(a)` is the decimal text of `a`.

@@ -118,8 +118,7 @@
 
             @Override
             public void onItemSelected(int position, String s) {
-                // The row index is mapped back to an age: with minAge 18, row 7 gives 25.
-                selectedAge = minAge + position;
+                selectedAge = positionToAge(position);
             }
         });
 
@@ -131,21 +130,34 @@
 
         mWheelView.setStyle(style);
 
-        // age must lie in [minAge, maxAge] to give a valid index. For example, 25 with minAge 18
-        // selects index 7.
-        mWheelView.setSelection(age - minAge);
+        mWheelView.setSelection(ageToPosition(age));
     }
 
     private ArrayList<String> createArrays() {
         ArrayList<String> selectData = new ArrayList<>();
         // maxAge is included: with 18 and 60 the list runs 18..60, 43 entries. It is empty when
         // maxAge < minAge.
-        int size = maxAge - minAge + 1;
+        int size = ageToPosition(maxAge) + 1;
         for (int i = 0; i < size; i++) {
             // The wheel adapter takes strings, so each age is stored as its decimal text.
-            selectData.add("" + (minAge + i));
+            selectData.add("" + positionToAge(i));
         }
         return selectData;
+    }
+
+    /**
+     * Maps an age to its row on the wheel; rows start at minAge, so 25 with minAge 18 is row 7.
+     * The result is a valid index only when age lies in [minAge, maxAge].
+     */
+    private int ageToPosition(int age) {
+        return age - minAge;
+    }
+
+    /**
+     * Maps a wheel row back to an age; with minAge 18, row 7 gives 25.
+     */
+    private int positionToAge(int position) {
+        return minAge + position;
     }
 
     @Override
